The sign-in presenter repeats the same subscriber for each of its six requests: release the subscriber, then report the failure or hand the result to the view. Because every copy is written out by hand, they have already drifted. The sso info request never releases its subscriber when it succeeds, while the other five do. The release-and-forward handling should live in one place. Every request, present or future, should then release its subscriber on both success and failure before the view is told. Each view method should still receive exactly what it receives today.

Every public method in this presenter builds the same chain. It takes the DataManager Flowable, composes the scheduler transformer and then the common-result transformer, and subscribes an anonymous CommonSubscriber whose disposable goes to addSubscribe. Each anonymous subscriber also carries its own onFailure and its own onNext. All six onFailure bodies are identical apart from spacing: they call removeDisposable(true, this) and then mView.onShowError(code, message). Five of the six onNext bodies also start with removeDisposable(true, this) before they touch the view.

The odd one out is ssoInfo. Its onNext goes straight to mView.ssoInfo(result.data) and never releases the subscriber. On success, the subscriber that addSubscribe registered stays with the presenter. It is probably held in the same collection that removeDisposable would otherwise clean, and it stays there until the presenter is detached. Each further call to ssoInfo adds one more finished subscriber that nothing removes. The other five requests do not have this problem. So this is not a design choice. It is a copy that missed a line, and it is the kind of slip that handwritten duplication invites.

The cause is structural. The rule "release first, then tell the view" exists only as a convention repeated in each method, and a comment on the ssoInfo failure handler even states that every failure handler follows the same order. Nothing enforces the convention on the success side. I want to move the whole release-and-forward contract into one subscriber type owned by this presenter. The individual methods should then only say what the view should receive.

I plan a private abstract inner class that extends CommonSubscriber<CommonResponse<T>>. It implements onFailure once, with the existing body: removeDisposable(true, this) and then mView.onShowError(code, message). It also implements onNext once, as a final method that calls removeDisposable(true, this) and then an abstract onSuccess(CommonResponse<T> result). Making onNext final means no request can skip the release by overriding it, which is exactly the mistake ssoInfo makes today. The class has to be an inner class rather than a static nested one, because it calls removeDisposable and reads mView exactly as the anonymous subscribers do. Name resolution inside it works the same way it does inside an anonymous CommonSubscriber today.

I considered a different route. A private helper could take the DataManager Flowable and a callback, and build the compose chain and the subscription itself. That would remove more duplication, but the compose calls rely on type inference against RxUtil's generic transformers, and a generic helper method around them is less certain to infer the same types. It would also take the compose chain, and the comment on ssoInfo about the order of the two compose steps, out of the methods that read most naturally with it. The inner subscriber touches only what actually diverged, the handlers. Every method keeps its own visible chain, and each still calls addSubscribe with the subscriber's return value from subscribeWith.

onSuccess receives the whole CommonResponse rather than just the data, because the methods do not all read the same part of it. signReceive shows result.getMessage() as a toast and then passes result.getData() to the view. sign passes result.getMessage() to mView.sign. signInfo and signReward pass getData(). ssoInfo and profitShow read the public data field. If onSuccess took only the data, sign and signReceive would need a second parameter or a different hook, and the difference between getData() and the data field could quietly change. Passing the response keeps each body's reads exactly as they are.

Each method's subscriber becomes an anonymous subclass of the new type, parameterised by the payload: SsoInfoBean, String twice, List<SignBean>, List<SignRewardBean> and ProfitShowBean. Each overrides only onSuccess with its current view calls. The explicit removeDisposable(true, this) calls in the five onNext bodies go away, since the final onNext now does that before onSuccess runs. The comment that described the failure order moves onto the shared class, so it is stated once and stays true. I update the comments in ssoInfo and the other bodies where they would otherwise imply the subscriber is still live. The class comment at the top remains accurate: a CommonSubscriber is still subscribed, failures still reach onFailure and go to onShowError, and successes still reach the view method with the request's name.

The typing should hold. subscribeWith returns the subscriber it is given. The new type is a CommonSubscriber<CommonResponse<X>> for the matching X, so it satisfies the same bound the anonymous CommonSubscriber<CommonResponse<X>> does today. It is still a disposable for addSubscribe, since CommonSubscriber already is one. No new imports are needed, because CommonSubscriber, CommonResponse and List are already imported.

Here is the ssoInfo case under the current code. A successful response whose data field holds some SsoInfoBean leads to mView.ssoInfo(thatBean), and the subscriber stays registered. After three successful calls, three spent subscribers remain with the presenter. Under the new lines, each success first runs removeDisposable(true, this) and then mView.ssoInfo(thatBean). The view gets the same bean, and nothing is left behind. This is the only difference in what the program does.

For sign, take a response whose message is "ok". Today onNext runs removeDisposable(true, this) and then mView.sign("ok"). Under the new lines, the final onNext runs removeDisposable(true, this) and then onSuccess, which calls mView.sign("ok"). The calls and their order are the same. For a failure with code 401 and message "expired" on any of the six requests, the sequence today is removeDisposable(true, this) and then mView.onShowError(401, "expired"). The shared onFailure produces exactly that sequence.

The signReceive sequence also keeps its order: release, then mView.onShowToast(result.getMessage()), then mView.signReceive(result.getData()). signInfo and signReward still pass their lists unfiltered and unchecked, and profitShow still reads the data field. The arguments to DataManager do not change. The request bean goes through as is and month goes through unchanged, so the existing test calls to sign, signReward with the current month and signReceive keep their meaning.

Some edge cases need care. onNext is declared final on the new type, which only works if CommonSubscriber itself does not declare onNext final. It cannot, because every current anonymous subscriber overrides it. onFailure may or may not be abstract in CommonSubscriber. Either way the shared implementation overrides it with public visibility, as the anonymous ones do. If some future request needs different failure handling, it can still override onFailure in its own anonymous subclass. That stays possible on purpose, while the success path stays locked to release-first.

A test should pin down the behaviour that changes and the order that must not change. With a mocked view and a DataManager stub that returns a single successful response for ssoInfo, it should check that mView.ssoInfo receives the bean, and that the presenter no longer holds the subscriber afterwards. That probably means checking through whatever RxPresenter exposes for its subscriptions, which still has to be confirmed. For signReceive, it should verify the toast call happens before signReceive, with the response's message and data. For a failing sign, it should verify onShowError gets the code and message unchanged. These three cases cover the leak fix, the two-call success path and the shared failure path.

@@ -44,20 +44,11 @@
         // The subscriber receives only what comes out of both compose steps, applied in this
         // order: scheduler transformer first, then common-result transformer.
         addSubscribe(mDataManager.ssoInfo(authorization).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
+                .subscribeWith(new SignSubscriber<SsoInfoBean>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        // The subscriber passes itself to removeDisposable before the view hears
-                        // of the failure. Every failure handler in this class follows the same
-                        // order.
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<SsoInfoBean> result) {
+                    protected void onSuccess(CommonResponse<SsoInfoBean> result) {
                         // Hands the SsoInfoBean payload, read from the public data field, to the
-                        // view.
+                        // view. The subscriber has already been released at this point.
                         mView.ssoInfo(result.data);
                     }
                 })
@@ -69,19 +60,12 @@
         // The request bean goes to DataManager as it is. No fields of it are checked or filled in
         // here.
         addSubscribe(mDataManager.signReceive(authorization, signReceiveRequestBean).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
+                .subscribeWith(new SignSubscriber<String>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<String> result) {
+                    protected void onSuccess(CommonResponse<String> result) {
                         // One response produces two view calls in order. First the response
                         // message is shown as a toast, then the String payload goes to
                         // signReceive.
-                        removeDisposable(true, this);
                         mView.onShowToast(result.getMessage());
                         mView.signReceive(result.getData());
                     }
@@ -92,16 +76,9 @@
     @Override
     public void sign(String authorization) {
         addSubscribe(mDataManager.sign(authorization).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
+                .subscribeWith(new SignSubscriber<String>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<String> result) {
-                        removeDisposable(true, this);
+                    protected void onSuccess(CommonResponse<String> result) {
                         // The view receives the response message rather than its data payload.
                         mView.sign(result.getMessage());
                     }
@@ -112,16 +89,9 @@
     @Override
     public void signInfo(String authorization) {
         addSubscribe(mDataManager.signInfo(authorization).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<SignBean>>>() {
+                .subscribeWith(new SignSubscriber<List<SignBean>>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<List<SignBean>> result) {
-                        removeDisposable(true, this);
+                    protected void onSuccess(CommonResponse<List<SignBean>> result) {
                         // The SignBean list goes to the view exactly as returned. Nothing here
                         // filters it or checks it for empty.
                         mView.signInfo(result.getData());
@@ -134,16 +104,9 @@
     public void signReward(String authorization, int month) {
         // month is forwarded unchanged to DataManager.signReward. No range check happens here.
         addSubscribe(mDataManager.signReward(authorization,month).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<SignRewardBean>>>() {
+                .subscribeWith(new SignSubscriber<List<SignRewardBean>>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<List<SignRewardBean>> result) {
-                        removeDisposable(true, this);
+                    protected void onSuccess(CommonResponse<List<SignRewardBean>> result) {
                         // The view receives the SignRewardBean list via getData(), unfiltered.
                         mView.signReward(result.getData());
                     }
@@ -154,16 +117,9 @@
     @Override
     public void profitShow(String authorization) {
         addSubscribe(mDataManager.profitShow(authorization).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ProfitShowBean>>() {
+                .subscribeWith(new SignSubscriber<ProfitShowBean>() {
                     @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true,this);
-                        mView.onShowError(code,message);
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<ProfitShowBean> profitShowBeanCommonResponse) {
-                        removeDisposable(true,this);
+                    protected void onSuccess(CommonResponse<ProfitShowBean> profitShowBeanCommonResponse) {
                         // The ProfitShowBean comes from the public data field, the same way
                         // ssoInfo reads it.
                         mView.profitShow(profitShowBeanCommonResponse.data);
@@ -171,4 +127,30 @@
                 })
         );
     }
+
+    /**
+     * Subscriber shared by every request in this presenter. The subscriber passes itself to
+     * removeDisposable before the view hears of the outcome, on failure and on success alike.
+     * A failure then goes to the view's onShowError; a success goes to onSuccess, which each
+     * request overrides to hand the response to its view method.
+     */
+    private abstract class SignSubscriber<T> extends CommonSubscriber<CommonResponse<T>> {
+
+        @Override
+        public void onFailure(int code, String message) {
+            removeDisposable(true, this);
+            mView.onShowError(code, message);
+        }
+
+        @Override
+        public final void onNext(CommonResponse<T> result) {
+            removeDisposable(true, this);
+            onSuccess(result);
+        }
+
+        /**
+         * Called once per successful response, after the subscriber has been released.
+         */
+        protected abstract void onSuccess(CommonResponse<T> result);
+    }
 }
